Header names are case-insensitive, but the login header map treats them as case-sensitive when it combines its sources. If a caller passes `DeviceOS`, the published map holds both that entry and our own `deviceos`, so the documented precedence does not hold and the receiver gets two values for one header. The same happens when `headers` and `extraHeaders` spell a name differently.

Please make the precedence hold whatever the case of the names, so that each header name appears once, with the value and spelling of the source that wins. Headers that do not collide must keep their spelling and value.

The function fills `result`, a `HashMap<String, String>`, in layers: first `headers`, then `extraHeaders`, then the fixed keys. The comment at the top of the file states the intended rule, which is that a later put overwrites an earlier one, so `extraHeaders` win over `headers` and the fixed keys win over both. That rule depends entirely on key equality in the map, and `HashMap` compares strings exactly. Two spellings of one header name are therefore two keys, and the later put adds an entry instead of replacing one.

Take `headers` containing `DeviceOS` with the value `iOS`. Today `putAll` copies that entry, and `result["deviceos"] = "Android"` then adds a second one. The map assigned to `loader.mutableState.value` holds `DeviceOS` as `iOS` and `deviceos` as `Android`. HTTP treats both as the same header, so which value counts depends on whatever consumes the map. With the new behaviour, putting `deviceos` first drops `DeviceOS`, and only `deviceos` with `Android` remains.

The caller layers have the same problem between themselves. If `headers` has `X-Channel` with `app` and `extraHeaders` has `x-channel` with `promo`, both survive today, although `extraHeaders` is supposed to win. Afterwards only `x-channel` with `promo` is left. So it is not enough to handle the fixed keys. Every write into `result` has to follow one rule, and I want that rule to live in one place instead of being repeated at each assignment.

I put the rule in a small private extension, `putHeader`, which removes any key equal to the new name ignoring case and then puts the new entry. A second one, `putHeaders`, applies it to every entry of a source map. The fixed keys then go through `putHeader` directly. The intermediate `additionalHeaders` map holds only the language and partner id before being copied into `result`, so it has no purpose once each put carries the rule, and I write those two keys straight into `result`. The language rewrite from `in` to `id` keeps its condition and its comment.

The obvious alternative is a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. It gets the values right, but when a put matches an existing key it keeps the old key object, so the example above would publish `DeviceOS` with `Android`. Any code that reads `deviceos` from an ordinary map copy would then miss it. It would also change the concrete type assigned to `mutableState`, whose declared type I would have to check first. Keeping a `HashMap` avoids both questions.

Lowercasing every name is the other tempting option, and it is shorter. However, it would rename headers that collide with nothing: a caller's `X-Channel` would be published as `x-channel` even when no other source sets it. That is a visible change with no benefit, so I only touch an existing entry when a new one with the same name arrives. For the comparison I use `equals` with `ignoreCase = true`, which does not depend on the device locale. That matters in an app that handles several languages, because locale-aware lowercasing can turn an `I` into a different letter.

There are consequences that callers can notice. When names collide, the spelling of the last writer stays, so code that reads the losing spelling from the published map no longer finds it. If a single source map contains two spellings of one name, the entry that comes later in that map's iteration order wins, whereas both are published today. That input is ambiguous already, and keeping both would break the promise that a name appears once. The top comment should state the case rule and the spelling rule, because it is where precedence is documented.

Some behaviour follows from the conditions around the puts. `useragent` is written only when the config headers yield a `User-Agent`, and the device brand, model and OS version only when `deviceInfo` is not null. If those are absent, a caller's `DeviceBrand` stays in the map, because no fixed key competes with it. `User-Agent` and `useragent` differ by a hyphen and not only by case, so they remain two separate headers. I leave the `configHeaders["User-Agent"]` lookup alone, since it reads a setting and does not merge anything. Each put now scans the existing keys, which is negligible for a header map of this size.

A test should pin down the two examples above by comparing the whole published map, so that a leftover spelling makes it fail. It should also check that a name with no counterpart, such as `X-Channel` in `headers` alone, comes through with its spelling and value intact. A third case should pass `DeviceBrand` with `deviceInfo` null and then with it set, expecting the caller's entry in the first run and only `devicebrand` in the second. Finally, exact-case collisions such as `deviceid` in `extraHeaders` should still end with the fixed value.

@@ -3,6 +3,8 @@
  * obtains the partner user id from the auth state. It then merges the caller's headers, followed
  * by extraHeaders, and finally fixed device, partner, token and session keys. A later put
  * overwrites an earlier one, so extraHeaders win over headers and the fixed keys win over both.
+ * Header names are compared without regard to case: "DeviceOS" from a caller is replaced by the
+ * fixed "deviceos". The published map holds each name once, in the spelling of the last put.
  * The token and session id are created and saved the first time they are found empty, and reused
  * after that.
  */
@@ -26,22 +28,20 @@
     }
     val result = HashMap<String, String>()
     headers?.let {
-        result.putAll(it)
+        result.putHeaders(it)
     }
     extraHeaders?.let {
-        result.putAll(it)
+        result.putHeaders(it)
     }
 
     val partnerId = loader.partnerId
     val dbConfig = loader.dbConfig
 
-    val additionalHeaders = HashMap<String, String>()
     val deviceLanguage = dbConfig.locale ?: Locale.getDefault()
     // Java's Locale reports Indonesian under the legacy code "in", so that code is rewritten to
     // "id".
-    additionalHeaders["devicelanguage"] = if (deviceLanguage.language == "in") "id" else deviceLanguage.language
-    additionalHeaders["partnerid"] = partnerId
-    result.putAll(additionalHeaders)
+    result.putHeader("devicelanguage", if (deviceLanguage.language == "in") "id" else deviceLanguage.language)
+    result.putHeader("partnerid", partnerId)
 
     val repo = loader.authRepo
     var token = repo.getAccessToken()
@@ -49,15 +49,15 @@
         token = UUID.randomUUID().toString()
         repo.setAccessToken(token)
     }
-    result["webviewkey"] = token
+    result.putHeader("webviewkey", token)
 
     var sessionId = repo.getSessionId()
     if (sessionId.isEmpty()) {
         sessionId = UUID.randomUUID().toString()
         repo.setSessionId(sessionId)
     }
-    result["commtoken"] = sessionId
-    result["deviceos"] = "Android"
+    result.putHeader("commtoken", sessionId)
+    result.putHeader("deviceos", "Android")
 
     // Any partner other than OVO maps to "grab". For example, partnerName "shop" with OVO gives
     // the deviceid "shop-ovo".
@@ -65,24 +65,39 @@
         PartnerType.OVO -> "ovo"
         else -> "grab"
     }
-    result["deviceid"] = "$partnerName-$partnerKey"
-    result["partneruserid"] = partnerUserId
+    result.putHeader("deviceid", "$partnerName-$partnerKey")
+    result.putHeader("partneruserid", partnerUserId)
 
     val configHeaders = dbConfig.headers
     // useragent is set only when the config headers contain a User-Agent entry.
     if (configHeaders != null) {
         val userAgent = configHeaders["User-Agent"]
         if (userAgent != null) {
-            result["useragent"] = userAgent
+            result.putHeader("useragent", userAgent)
         }
     }
 
     val deviceInfo = dbConfig.deviceInfo
     if (deviceInfo != null) {
-        result["devicebrand"] = deviceInfo.deviceBrand
-        result["devicemodel"] = deviceInfo.deviceModel
-        result["deviceosversion"] = deviceInfo.deviceOSVersion
+        result.putHeader("devicebrand", deviceInfo.deviceBrand)
+        result.putHeader("devicemodel", deviceInfo.deviceModel)
+        result.putHeader("deviceosversion", deviceInfo.deviceOSVersion)
     }
 
     loader.mutableState.value = result
 }
+
+// Puts every entry of source by the rule of putHeader. If source itself holds two spellings of one
+// name, the entry that comes later in its iteration order wins.
+private fun HashMap<String, String>.putHeaders(source: Map<String, String>) {
+    for ((name, value) in source) {
+        putHeader(name, value)
+    }
+}
+
+// Header names are case-insensitive, but HashMap keys are not. Any entry whose name differs from
+// the new one only in case is therefore removed first, so that one name never carries two values.
+private fun HashMap<String, String>.putHeader(name: String, value: String) {
+    keys.removeAll { it.equals(name, ignoreCase = true) }
+    put(name, value)
+}
